The episodes response cannot cope with a null "data" element. A server that answers an error or an empty item with "data": null, or that puts a null inside the data array, makes decoding of the whole response fail, so the result, message and code are lost along with it. Both cases should decode: a null data element should give an empty episode list, as a missing one already does, and null entries inside the array should be dropped. Responses with a proper episode array must decode and encode exactly as they do today.

The serializer for the data element is the only custom one in fieldSerializers: an ArrayListSerializer built on ObretroEpisode.$serializer.INSTANCE. Neither the list nor its elements are declared nullable. When the JSON holds "data": null, decodeSerializableElement hands the null token to a list serializer that expects an array start, and the decoder throws. When the array holds a null entry, the episode serializer tries to begin a structure on a null token and throws as well. Either way deserialize never reaches the constructor, so a response that carries a perfectly usable result, message and code is discarded whole.

The decoding constructor already has a policy for a missing data element: if bit 8 of seen0 is clear, episodeList becomes EmptyList.INSTANCE. A null data element means the same thing from the caller's point of view, yet it takes a completely different path and ends in an exception. The gap is that null is not treated like absence.

Lenient JSON settings such as coercing input values exist, but they live in whoever builds the Json instance, and this type is decoded through API calls whose configuration I would rather not depend on. The fix belongs with the type that knows what an empty episode list looks like. So I wrap the serializer in slot 3 with BuiltinSerializersKt.getNullable, and wrap the element serializer the same way. That needs one import from kotlinx.serialization.builtins, which is part of the library the file already uses.

Making the serializers nullable only moves the null into the constructor, so the constructor has to absorb it. The condition becomes: bit 8 clear, or episodeList null, gives EmptyList.INSTANCE. Otherwise the list goes through a small private helper that returns it unchanged when it contains no null, and otherwise copies it into a new ArrayList skipping the nulls. Returning the original list in the common case keeps normal decoding free of an extra copy and the resulting object exactly as today. The field's comment and the constructor's example comment are extended to cover the null case, and the comment in the element-3 branch of the decode loop notes that the decoded value may now be null.

Take the input {"result":"ok","code":0,"data":null}. Today the element at index 3 throws inside decodeSerializableElement. With the change the nullable serializer returns null, mask0 is 1 | 4 | 8 = 13, 13 & 8 is nonzero, but episodeList is null, so the field becomes EmptyList.INSTANCE and the entity equals one decoded from {"result":"ok","code":0}.

Take "data":[null, E] where E is a valid episode object. Today the null entry throws. With the change the list decodes as [null, E], contains(null) is true, and the helper produces a new ArrayList holding only E. If every entry is null the result is an empty ArrayList.

Encoding has to stay the same. The nullable wrapper writes a non-null value by delegating to the wrapped serializer, and the decoding constructor never leaves episodeList null, so serialize still writes the same array for the same list. The default check also still works for the all-null case: an empty ArrayList compares equal to EmptyList.INSTANCE by contents, so data is omitted unless the encoder asks for defaults, just like a genuinely empty response. I add a short note on this to the serialize comment. The descriptor's element at index 3 becomes nullable, which changes no JSON shape for non-null values and touches nothing in the parcel format, since writeToParcel only writes episodeList.

childSerializers reads kSerializerArr[3], so it picks up the nullable serializer automatically and needs no change. The sequential branch passes whatever decodeSerializableElement returns straight to the constructor, so it is covered by the constructor change as well. The ArrayList constructor used when reading a parcel is left alone. That path reads from a parcel this class wrote, and this task is about server input.

Equality and hashCode still depend only on episodeList, and since null entries are removed before the field is set, two responses that differ only in stray nulls compare equal, which is the behaviour I want. The helper casts each non-null item to ObretroEpisode. That is safe because the element serializer only ever produces episodes or null.

A test should decode a body with "data": null and check that episodeList is empty and that result and code survive. It should decode an array with a null between two episodes and check that only the two episodes remain, in order. It should decode an array of only nulls and check that re-encoding omits data by default. It should also round-trip a normal episode array and compare the JSON against what the current code produces, to pin down that the encoded form is unchanged.

@@ -23,6 +23,7 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import serial.unsigned.EmptySerializers;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -51,11 +52,14 @@
     /**
      * Indexed by element position. Only slot 3 (data) needs its own serializer, a list serializer
      * built on the episode serializer; the nulls are the string and int slots, which
-     * childSerializers fills with built-in serializers.
-     */
-    public static final KSerializer[] fieldSerializers = {null, null, null, new ArrayListSerializer(ObretroEpisode.$serializer.INSTANCE)};
-    /**
-     * Holds EmptyList rather than null when data was missing from the decoded input.
+     * childSerializers fills with built-in serializers. Both the list and its entries are
+     * nullable, so "data": null and null entries in the array decode instead of failing; the
+     * decoding constructor turns a null list into the empty list and drops null entries.
+     */
+    public static final KSerializer[] fieldSerializers = {null, null, null, BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(ObretroEpisode.$serializer.INSTANCE)))};
+    /**
+     * Holds EmptyList rather than null when data was missing from the decoded input or was null,
+     * and never holds null entries that came from the decoded array.
      */
     public final List<ObretroEpisode> episodeList;
 
@@ -66,12 +70,30 @@
         super(seen0, code, result, message);
 
         // Example: input with only result and code gives seen0 = 1 | 4 = 5, and 5 & 8 is 0, so
-        // episodeList becomes the empty list.
-        if ((seen0 & 8) == 0) {
+        // episodeList becomes the empty list. A data element that was present but null, as in
+        // "data": null, also gives the empty list, and null entries inside data are dropped.
+        if ((seen0 & 8) == 0 || episodeList == null) {
             this.episodeList = EmptyList.INSTANCE;
         } else {
-            this.episodeList = episodeList;
-        }
+            this.episodeList = withoutNullEpisodes(episodeList);
+        }
+    }
+
+    /**
+     * Copies the decoded list without the null entries that the nullable element serializer lets
+     * through. The list is returned unchanged when it holds no nulls.
+     */
+    private static List<ObretroEpisode> withoutNullEpisodes(List list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<ObretroEpisode> episodes = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                episodes.add((ObretroEpisode) item);
+            }
+        }
+        return episodes;
     }
 
     @Override
@@ -214,7 +236,8 @@
                         mask0 |= 4;
                     } else if (decodeElementIndex == 3) {
                         // The list decoded so far is passed as the previous value in case data
-                        // appears more than once.
+                        // appears more than once. The value is null for "data": null; the
+                        // constructor replaces it with the empty list.
                         episodeList = (List) beginStructure.decodeSerializableElement(descriptor2, 3, kSerializerArr[3], episodeList);
                         mask0 |= 8;
                     } else {
@@ -244,7 +267,9 @@
             List list = self.episodeList;
             // List equality compares contents, so any empty list matches EmptyList. An entity with
             // no episodes therefore omits data unless the encoder asks for defaults, and decoding
-            // that output gives EmptyList again.
+            // that output gives EmptyList again. The decoding constructor never leaves the list
+            // null, and the nullable serializer writes a non-null list exactly as the plain list
+            // serializer would, so the encoded form of real episodes does not change.
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor2, 3, ObretroEpisodesEntity.fieldSerializers[3], list);
             }
